JSScfAdditional repeats its own initialisation. The three constructors that take arguments each spell out the same group, room, subtype and mime type assignments, so a change to how a message is identified has to be made three times and can easily be missed in one. The no-argument constructors of the class and its photo block, and the full photo constructor, also assign values the fields already hold, and the "pgs" path check is wordier than it needs to be. Clean this up so each rule is stated once. Every public signature, resulting field value and check result must stay the same, and the comments must still be true.

The three constructors of JSScfAdditional that take arguments all begin with the same four assignments: id from subtype, mime_type from mimeType, gid from groupId and rid from roomId. Only after that do they diverge. The first stores iuid and timestamp, the second stores curr, total and complete, and the third stores send and complete. The shared part is one rule, how a message is identified, written out three times.

The cost of that is not speed but drift. The parameter names differ from the field names, with subtype going into id and groupId into gid, so each copy is a small translation that a reader has to check again. If one copy ever changes and the others do not, instances built for transfer progress would identify themselves differently from ordinary ones, and nothing in the compiler would object.

The second kind of repetition is assigning defaults. The no-argument constructor sets cid to 0 and profile_set and photo_set to null, and its own comment admits that these repeat the Java defaults. The no-argument JSPhotoSet constructor does the same for eight fields, yet leaves addr1 and addr2 out, so it needs a comment explaining that those end up null anyway. The long JSPhotoSet constructor opens by setting raw to null for the same non-reason.

These lines do some harm, because a partial list of defaults suggests that the listed fields are special. The comment over cid is a good example: it spends its words explaining which constructor assigns 0 explicitly and why that makes no difference. Once no constructor touches cid, the useful fact is simply that it reads 0 until setContentId is called.

For the shared assignments I want a private constructor that takes groupId, roomId, subtype and mimeType, with the three public ones delegating to it through this(...). Constructor chaining is the natural Java tool here. A private helper method would also work, but it could be called at any time after construction, whereas a chained constructor can run only once, and first.

I also consider one private constructor taking every value, with the public ones passing zeros and false for whatever they lack. I reject it because iuid, timestamp, curr and total are all long, so a swapped pair of positional arguments would compile silently. With only the common four in the shared constructor, each public one still shows by name exactly what it adds.

Chaining between the public constructors is no better. The progress constructor could call the direction constructor with send as false, but that would tie two separate purposes together, and its comment deliberately says that send is not assigned there. Keeping that comment directly above the delegation leaves it true, since the shared constructor touches neither send, iuid nor timestamp.

Overload resolution deserves a look, since the class already has several constructors. The existing ones take zero, six or seven arguments, and the two with six differ in the type of the third parameter. A four-argument one cannot be confused with any of them, and being private it offers callers and subclasses nothing new. I place it after the public ones so that their order in the source does not change.

As a concrete case, take new JSScfAdditional(7, 3, "a", 2, 50, 200, false). Today the body sets id to "a", mime_type to 2, gid to 7 and rid to 3, then curr to 50, total to 200 and complete to false. Under the new form the delegated constructor sets the first four to those same values, and the remaining three assignments follow unchanged. The assignments are independent of each other, so their order has no effect.

The no-argument constructors must stay even though their bodies become empty. A class that declares any other constructor gets no implicit one, so dropping them would break every caller that writes new JSScfAdditional() and probably the JSON mapping that creates these objects too. Their comments should now say where the starting values come from. Removing the assignments is safe because a fresh Java object already has 0 and null in those fields before any constructor body runs.

The last piece is isPathPgs. It tests svrpath for null, calls equals("pgs") when it is present, and returns a literal false otherwise. Calling equals on the constant gives the same answer without the conditional, because String.equals returns false for a null argument. With svrpath "pgs" both forms give true; with "PGS" both give false because the comparison is case-sensitive; with null the old form takes its false branch and the new form gets false from equals itself. The comment mentions a null guard, so it has to be reworded to explain why the constant comes first.

I leave the field names and types alone, since they probably double as JSON keys and a rename would alter stored or transmitted data. JSScfDataRcv exposes this type through getAdditionalInfo and setAdditionalInfo, and neither signature depends on how an instance is initialised, so both keep compiling and carrying the same object.

A test should pin the equivalence rather than the structure. It would build one instance through each public argument constructor with distinct values, such as group 7 and room 3, so that a swap of the two long arguments in the delegation would show up. It would then read back the group id, room id, id and mime type, together with the values that belong to that constructor alone, and confirm that the progress form still reports send as false.

For the defaults, the test should check that a fresh instance reports a content id of 0 and null for both nested blocks, and that an empty JSPhotoSet reports 0 or null throughout, with getJsonStr also null after the long constructor. Three checks on isPathPgs, for "pgs", "PGS" and null, complete the picture. The main risk in this work is a transposed argument, and the distinct values are what guard against it.

@@ -26,8 +26,7 @@
 	protected int media_type;
 	protected String thumbnail;
 	/**
-	 * Only the no-arg constructor assigns cid explicitly, and the value it uses is 0, which is
-	 * also the default the other constructors leave in place.
+	 * No constructor assigns cid, so it reads 0 until setContentId is called.
 	 */
 	protected long cid;
 	protected String photo;
@@ -102,14 +101,11 @@
 		photo_set;
 		
 	/**
-	 * These assignments repeat the Java defaults; every other field likewise starts at 0, false or
-	 * null.
+	 * Leaves every field at its Java default of 0, false or null, so profile_set and photo_set
+	 * are null until one of their setters is called.
 	 */
 	public JSScfAdditional()
 	{
-		cid = 0;
-		profile_set = null;
-		photo_set = null;
 	}		
 	
 	/**
@@ -117,37 +113,39 @@
 	 * defaults of 0 and false.
 	 */
 	public JSScfAdditional(long groupId, long roomId, long iuid, String subtype, int mimeType, long timestamp) {
+		this(groupId, roomId, subtype, mimeType);
+		this.iuid = iuid;
+		this.timestamp = timestamp;
+	}
+	
+	// 파일 수송시 curr 과 total, complete 정보를 전송하기 위함 
+	public JSScfAdditional(long groupId, long roomId, String subtype, int mimeType, long curr, long total, boolean complete) {
+		// send is not assigned here and stays false, and iuid and timestamp stay 0.
+		this(groupId, roomId, subtype, mimeType);
+		this.curr = curr;
+		this.total = total;
+		this.complete = complete;
+	}
+	
+	/**
+	 * Records direction and completion but, unlike the progress constructor, leaves curr and total
+	 * at 0.
+	 */
+	public JSScfAdditional(long groupId, long roomId, String subtype, int mimeType, boolean send, boolean complete) {
+		this(groupId, roomId, subtype, mimeType);
+		this.send = send;
+		this.complete = complete;
+	}
+	
+	/**
+	 * Fills the identifying fields that all public argument constructors have in common; each of
+	 * them delegates here first and then stores only the values that are its own.
+	 */
+	private JSScfAdditional(long groupId, long roomId, String subtype, int mimeType) {
 		this.id = subtype;
 		this.mime_type = mimeType;
 		this.gid = groupId;
 		this.rid = roomId;
-		this.iuid = iuid;
-		this.timestamp = timestamp;
-	}
-	
-	// 파일 수송시 curr 과 total, complete 정보를 전송하기 위함 
-	public JSScfAdditional(long groupId, long roomId, String subtype, int mimeType, long curr, long total, boolean complete) {
-		// send is not assigned here and stays false, and iuid and timestamp stay 0.
-		this.id = subtype;
-		this.mime_type = mimeType;
-		this.gid = groupId;
-		this.rid = roomId;
-		this.curr = curr;
-		this.total = total;
-		this.complete = complete;
-	}
-	
-	/**
-	 * Records direction and completion but, unlike the progress constructor, leaves curr and total
-	 * at 0.
-	 */
-	public JSScfAdditional(long groupId, long roomId, String subtype, int mimeType, boolean send, boolean complete) {
-		this.id = subtype;
-		this.mime_type = mimeType;
-		this.gid = groupId;
-		this.rid = roomId;
-		this.send = send;
-		this.complete = complete;
 	}
 	
 	/**
@@ -750,18 +748,10 @@
 		protected String addr2;
 		
 		/**
-		 * addr1 and addr2 are not assigned here and stay null like the other references.
+		 * Leaves every photo field at its Java default: 0 for the numbers, null for the strings.
 		 */
 		public JSPhotoSet()
 		{
-			pid = 0;
-			title = null;
-			media_type = 0;
-			content_date = 0;
-			latitude = 0;
-			longitude = 0;
-			raw = null;	
-			svrpath = null;
 		}
 		
 		/**
@@ -769,7 +759,6 @@
 		 */
 		public JSPhotoSet(long pid, String title, int mediaType, long contentDate, double latitude, double longitude, String addr1, String addr2, String svrpath)
 		{
-			this.raw = null;
 			this.pid = pid;
 			this.title = title;
 			this.media_type= mediaType;
@@ -851,12 +840,12 @@
 		
 		/**
 		 * Exact, case-sensitive match: svrpath "pgs" gives true, while "PGS" or null gives false;
-		 * the null guard keeps equals from being called on null.
+		 * equals is called on the constant, so a null svrpath needs no separate check.
 		 */
 		public boolean
 		isPathPgs()
 		{
-			return svrpath != null ? svrpath.equals("pgs") : false;			
+			return "pgs".equals(svrpath);
 		}
 	}
 
